The browser share test only checks the happy path of sharing a link to a message. It confirms that the newest message in the conversation with user 106 holds the URL. It never checks that exactly one message was sent, and it never checks that exactly one post was added to the wall. A duplicate send would pass unnoticed. Nothing covers the user backing out of the recipient picker either, and in that case nothing should be sent. Tighten the existing checks, and add a case showing that a cancelled picker leaves the conversation untouched.

The test drives one long scenario. It registers a fake Custom Tabs browser, opens the link, fires the tab's share item and reuses the resulting dialog intent for three share options. For the message option it picks user 106 with result code -1. It waits for the dialog activity to finish and checks the toast. Then, under the state's lock, it asserts that `s.conversation(100, 106).get(0).text` equals the URL and removes that entry. For the wall option it reads the last element of `s.posts`, checks owner, text and link attachment, and removes it.

Both checks look only at one element: the first message in the conversation and the last post. If the dialog sent the message twice, say because a click or a result were handled twice, `get(0)` would still hold the URL and the assertion would pass. The cleanup would then remove only one of the two copies, and the stale duplicate would leak into other tests that rely on the old conversation. The same applies to the wall: two identical posts would leave `s.posts.get(s.posts.size() - 1)` looking correct. So the checks are weaker than the comments around them imply, which say "the message sent" and "the new last post".

The fix I want is a count before and after. For the conversation I take a small helper that returns `s.conversation(100, 106).size()` while holding the lock on `s`. The stub state is shared with the server thread and every other access in the test is synchronized, so the read should be too. I record the size before the message share. Inside the existing synchronized block I assert it is exactly one larger before the URL check and the removal. For posts I read `s.posts.size()` under the lock before the wall share and assert `postsBefore + 1` inside the existing block. For example, if the conversation holds 3 messages beforehand, today's test accepts 4 or 5 afterwards as long as the first is the URL. With the count it accepts only 4.

The missing case is cancellation. When the user backs out of the picker, the platform delivers RESULT_CANCELED, which is 0, with no data intent. The dialog must then send nothing. I add a second test for this rather than folding it into the long scenario. The scenario reuses one dialog intent and mutates shared state, and a cancelled branch in the middle would make its cleanup harder to follow. The new test does not need the fake browser or the tab. It builds the dialog intent directly with the `url` extra, which is what the scenario asserts the tab's PendingIntent produces. It then goes through the same `share` helper with `R.id.one_day`, takes the started picker intent and calls `receiveResult` with 0 and a null intent. Passing null rather than an empty intent is deliberate. It mirrors what a real cancel delivers, so a handler that reads extras without checking the result code is caught too.

Waiting is the subtle part. I do not know for sure whether the dialog finishes itself on cancel, so I don't assert `isFinishing`. I still want any stray send to reach the stub server before I compare counts. Using `Host.idleUntil(message::isFinishing, 2)` and ignoring its return value does this. If the activity finishes promptly the wait is short. If it doesn't, it idles for up to 2 seconds, which is long enough for a send that would have happened. The zero-second idle the scenario uses after the PendingIntent only drains queued work, and it is probably too short for a network round trip.

The new test signs in through `Host.signedIn(null)` and drains the started-activity queue as the scenario does. That keeps any leftover launches from being mistaken for the picker. It compares `conversationSize(s)` before and after. With 3 messages beforehand, the expected result is still 3. It writes nothing to the state, so it needs no cleanup and cannot disturb other tests.

Everything else stays as it is. No existing assertion is dropped or loosened, and the toast, URL, owner, text and link checks keep their current form and order. The only changes are the added count assertions and the snapshot reads taken before the message and wall shares.

@@ -64,6 +64,13 @@
         return activity;
     }
 
+    /** How many messages the conversation between users 100 and 106 holds, read under the state's lock. */
+    static int conversationSize(VkState s) {
+        synchronized (s) {
+            return s.conversation(100, 106).size();
+        }
+    }
+
     @Test
     public void linkOpensInCustomTabAndIsSharedToWallMessageAndApps() throws Exception {
         // the device has a browser with Custom Tabs
@@ -98,6 +105,7 @@
         assertEquals(BrowserDialogActivity.class.getName() + " " + URL, dialog.getComponent().getClassName() + " " + dialog.getStringExtra("url"));
 
         VkState s = StubServer.state();
+        int messagesBefore = conversationSize(s);
         // The option with id one_day shares to a message: it starts a user picker for a result.
         BrowserDialogActivity message = share(dialog, R.id.one_day);
         Intent pick = shadowOf(message).getNextStartedActivityForResult().intent;
@@ -106,19 +114,26 @@
         assertTrue(Host.idleUntil(message::isFinishing, 10));
         assertEquals(main.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
         synchronized (s) { // the state goes back as it was for the other tests
-            // The message sent must hold the URL; it is then removed so other tests see the old
-            // conversation.
+            // Exactly one message must have been sent, and it must hold the URL; it is then removed
+            // so other tests see the old conversation.
+            assertEquals(messagesBefore + 1, s.conversation(100, 106).size());
             assertEquals(URL, s.conversation(100, 106).get(0).text);
             s.messages.remove(s.conversation(100, 106).get(0));
         }
 
         // The option with id one_hour opens NewPostActivity with the link.
+        int postsBefore;
+        synchronized (s) {
+            postsBefore = s.posts.size();
+        }
         share(dialog, R.id.one_hour);
         NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, next()).setup().get();
         ((EditText) post.findViewById(R.id.new_post_text)).setText("Интересно");
         post.findViewById(R.id.new_post_send).performClick();
         assertTrue(Host.idleUntil(post::isFinishing, 10));
         synchronized (s) {
+            // Exactly one post must have been added.
+            assertEquals(postsBefore + 1, s.posts.size());
             VkState.Post wall = s.posts.get(s.posts.size() - 1);
             // The new last post must be on user 100's wall, with the typed text and the URL as a
             // link attachment.
@@ -133,4 +148,21 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the URL is its EXTRA_TEXT.
         assertEquals(URL, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelledMessagePickerSendsNothing() throws Exception {
+        MainActivity main = Host.signedIn(null);
+        while (next() != null) ;
+        VkState s = StubServer.state();
+        int before = conversationSize(s);
+        // The same intent the tab's share item starts.
+        Intent dialog = new Intent(main, BrowserDialogActivity.class).putExtra("url", URL);
+        BrowserDialogActivity message = share(dialog, R.id.one_day);
+        Intent pick = shadowOf(message).getNextStartedActivityForResult().intent;
+        // 0 is RESULT_CANCELED: the user backs out of the picker, and no data comes back.
+        shadowOf(message).receiveResult(pick, 0, null);
+        // Give a stray send time to reach the server; the dialog need not finish itself.
+        Host.idleUntil(message::isFinishing, 2);
+        assertEquals(before, conversationSize(s));
+    }
 }
